The main-screen tests check deletion only for a WPT file. Nothing shows that deleting rows from an open GPX file saves it back as GPX. The export from GPX back to WPT is checked only by the rows it writes, not by its toast or by keeping the current file. GPX files should be held to the same standard as WPT files, since a save in the wrong format would lose the user's waypoints.

The export test opens a WPT file, exports it, and checks three things for that direction: the "Exported to" toast with the absolute GPX path, the waypoint count, and that the current file is still the WPT. It then deletes the WPT, opens the GPX and exports again. For that return trip it only asserts that WptFile.read finds three waypoints. So if the GPX-side export showed the wrong path in its toast, or quietly switched the current file, the test would still pass. The deletion test has a similar gap. It works only on a WPT file. The save after deleting rows is never checked for a GPX document, even though the menu and export logic clearly depend on which type is open.

I want to sharpen the export test and add one deletion case, both aimed at GPX as the current file. In the export test, after the second export, I assert that the latest toast is "Exported to " plus wpt.getAbsolutePath(), and that Global.getCurrentFile() equals gpx. In the first half the current file is the WPT. In the second half it should be the GPX that was just opened, so this proves the export did not switch files in either direction. I don't write a separate export-from-GPX test, because the existing one already sets up the round trip and the fixture.

The new deletion case writes a three-waypoint GPX file with Home, Shop and Park. Like the trip.gpx fixture, it carries only lat, lon and name. It opens the file through the same dialog helper and long-clicks only row 1 before running menu_delete from the action mode. Choosing the middle row rather than repeating the 0-and-2 pattern checks something the WPT test does not: that the rows on both sides of a single selection survive in order. With the current code there is no such test. With the new one, the list must read Home, Park. GpxFile.read(f) must give two waypoints named Home and Park, the current file must still be f, and actionMode must be null. Reading back with GpxFile rather than WptFile is the point of the case. If the save wrote WPT lines into delete.gpx, the GPX parser would fail or find nothing. I assume the elements GpxFile.read returns expose name the same way WptFile's do, which is probably so, since both formats feed the same list.

Edge cases: the fixture has no desc elements, which the first test already shows loads with an empty description. The new test uses its own file name, delete.gpx, so it does not collide with delete.wpt. Since each test starts a fresh activity with no current file, the ordering of tests does not matter.

No production code changes. The other tests and their assertions stay as they are. The only changes are two more assertions at the end of the export test and one new test placed before the Back-exit test.

@@ -88,6 +88,9 @@
 		open(activity, "export.wpt.gpx");
 		shadowOf(activity).clickMenuItem(R.id.menu_export);
 		assertEquals(3, WptFile.read(wpt, "UTF-8").size());
+		// The return trip reports its own target and also leaves the open GPX as the current file.
+		assertEquals("Exported to " + wpt.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(gpx, Global.getCurrentFile());
 	}
 
 	@Test
@@ -116,6 +119,27 @@
 	}
 
 	@Test
+	public void deletesSelectedWaypointsFromGpxFile() throws Exception {
+		MainActivity activity = start();
+		File f = write("delete.gpx", "<gpx><wpt lat=\"55.75\" lon=\"37.6\"><name>Home</name></wpt>"
+				+ "<wpt lat=\"55.7\" lon=\"37.6\"><name>Shop</name></wpt>"
+				+ "<wpt lat=\"55.8\" lon=\"37.5\"><name>Park</name></wpt></gpx>");
+		open(activity, "delete.gpx");
+		ListView list = activity.findViewById(R.id.listView1);
+		// Only the middle row is selected, so the rows on both sides of it must survive in order.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		assertEquals(asList("Home", "Park"), rows(activity));
+
+		// The file is saved back as GPX, not as WPT, and stays the current file.
+		assertEquals(2, GpxFile.read(f).size());
+		assertEquals("Home", GpxFile.read(f).get(0).name);
+		assertEquals("Park", GpxFile.read(f).get(1).name);
+		assertEquals(f, Global.getCurrentFile());
+		assertNull(activity.actionMode);
+	}
+
+	@Test
 	public void quitsOnSecondBackWithinTwoSeconds() {
 		MainActivity activity = start();
 		activity.onBackPressed();
